In the sign-up code step, the kept code and child can stop matching the code the server accepted. Editing the field while the request is running can put an unchecked code in place on the way to the email step. An accepted code that comes without child details inherits the child of an earlier, different code. A refused code still overwrites what was kept.

Later steps should get exactly the code that was checked and only the child that belongs to it. Resending the same code should keep the child already held. A code that is not accepted should leave both untouched, whatever child details its reply carries.

The static fields `code` and `child` are what this step hands on, and they are written at moments that do not line up with acceptance. `code` is assigned from `ecode` before the request goes out. On the non-`Adding` path it is assigned from `ecode` a second time, just before moving to `SignUpFragmentEmail`. `child` is assigned as soon as a reply carries `childInfo`, before the test of `isSuccessful`, the status and `recaptchaToken`. So each field can describe something other than the code the server has just approved.

The second read of the field is the clearest fault. Say "12 34 56" is in the field when the reCAPTCHA check passes: the request carries "123456". If the user deletes the last digit before the reply arrives, the present lines store "12345" and move on to the email step, although nothing ever checked that value. With one local value, `checkedCode`, used both for the request and for what is kept, the result is "123456" whatever happens to the field meanwhile. The `Adding` path has no second read, so the two paths also stop differing here.

The child has the opposite problem: it is never cleared here. Suppose "1111" is accepted with `childInfo`, the user goes back, and "2222" is accepted without it. Today `code` becomes "2222" while `child` still holds the child of "1111". The relatives step fills its form from that field whenever it is not null, so it would show the wrong child's details under the new code. After the change `child` is null for "2222". The relatives step already copes with that, since it creates a new `Child` when it finds none.

Clearing on every accepted reply without `childInfo` would be simpler, but it goes too far. The relatives step also writes the typed first name, last name and birthday into this same object. Someone who goes back and sends the same code again would lose them, whereas today they survive. So I compare `checkedCode` with the kept `code` and clear only when they differ. The comparison has to come before `code` is assigned, otherwise it would always find them equal. On a first use `code` is null, `equals` gives false, and `child` simply takes whatever the reply holds.

For refused codes, the straightforward course is to move the reading of `childInfo` into the accepted branch rather than carry a parsed child down to it. `response.body()` is safe there, because `isSuccessful` can only be true after the body has been read. I parse before the validator token is stored and before either static field is written, so a malformed child that ends in `JsonParseException` still leaves everything as it was. One visible side effect is that a refused reply with malformed child details now reaches the normal refusal handling instead of stopping at the parse error. That fits the aim, as those details should not matter.

A few things stay as they are. The field is still read when the reCAPTCHA check passes, not when the button is pressed, and spaces are still stripped the same way. A `childInfo` that is present but holds JSON null still fails in `getAsJsonObject`; that is a separate question about the reply format, and I leave it alone.

One caller deserves a thought: the step for a found relative sets `code` to the selected child's code. If the user then returns and sends the original code, the two differ, and a reply without `childInfo` clears `child`. I think that is right, because the child held at that point probably goes with the other selection, but it is worth walking through by hand.

The comment on `child` promises that the earlier value stays unless a new one arrives, so it has to be rewritten. Tests should pin down a field edited between request and reply, a different code without `childInfo` giving a null `child`, the same code without it keeping the same object, and a refused reply with `childInfo` leaving both fields unchanged.

@@ -63,8 +63,9 @@
     public static final String Keysite = "YOUR_RECAPTCHA_SITE_KEY";
 
     /**
-     * Replaced only when a reply carries a childInfo object that Gson maps to a non-null Child;
-     * otherwise the earlier value stays.
+     * Written only when a code is accepted. A childInfo object that Gson maps to a non-null Child
+     * replaces the earlier value; without one, the value is cleared if the code differs from the
+     * one kept before and stays if it is the same.
      */
     public static Child child;
 
@@ -103,8 +104,10 @@
                         String userResponseToken = response.getTokenResult();
                         if (!userResponseToken.isEmpty()) {
                             // Read inside the success listener, so the code reflects the field
-                            // when the check passed rather than when the button was pressed.
-                            code = ecode.getText().toString().replaceAll(" ","");
+                            // when the check passed rather than when the button was pressed. The
+                            // static field takes this same value once the reply accepts it, so
+                            // later typing cannot change it.
+                            String checkedCode = ecode.getText().toString().replaceAll(" ","");
                             Callback<JsonObject> callback = new Callback<JsonObject>() {
                                 @Override
                                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -123,20 +126,6 @@
                                         if (response.body() != null && response.body().get("exists") != null) {
                                             isSuccessful = response.body().get("exists").getAsBoolean();
 
-                                            if (response.body().get("childInfo") != null) {
-                                                JsonObject jsonArray = response.body().get("childInfo").getAsJsonObject();
-                                                Gson gson = new GsonBuilder().create();
-
-                                                // Gson maps the childInfo object onto Child; a
-                                                // malformed object throws JsonParseException, which
-                                                // is caught below.
-                                                Child child = gson.fromJson(jsonArray, Child.class);
-
-                                                if (child != null) {
-                                                    SignUpFragmentCode.child = child;
-                                                }
-                                            }
-
                                             if (response.body().get("recaptchaJwtValidator") != null)
                                             {
                                                 recaptchaToken = response.body().get("recaptchaJwtValidator").getAsString();
@@ -158,6 +147,25 @@
                                         // status is 2xx and a validator token is present. An
                                         // exists of true without a token still counts as an error.
                                         if (isSuccessful && response.isSuccessful() && recaptchaToken != null) {
+                                            Child repliedChild = null;
+                                            if (response.body().get("childInfo") != null) {
+                                                JsonObject jsonArray = response.body().get("childInfo").getAsJsonObject();
+                                                Gson gson = new GsonBuilder().create();
+
+                                                // Gson maps the childInfo object onto Child; a
+                                                // malformed object throws JsonParseException, which
+                                                // is caught below, before anything is kept.
+                                                repliedChild = gson.fromJson(jsonArray, Child.class);
+                                            }
+
+                                            // A different code must not inherit the child of the
+                                            // one before it. The same code sent again keeps the
+                                            // child already held.
+                                            if (repliedChild != null || !checkedCode.equals(SignUpFragmentCode.code)) {
+                                                SignUpFragmentCode.child = repliedChild;
+                                            }
+                                            SignUpFragmentCode.code = checkedCode;
+
                                             // The server's validator token replaces the reCAPTCHA
                                             // token that was stored before the request.
                                             SignUpAccessor.token = recaptchaToken;
@@ -170,7 +178,6 @@
                                             if(NewSignUpActivity.Adding){
                                                 fragmentManager.beginTransaction().replace(R.id.frame, new SignUpFragmentProfile(), "TWO").addToBackStack("ONE").commitAllowingStateLoss();
                                             }else{
-                                                code = ecode.getText().toString().replaceAll(" ","");
                                                 fragmentManager.beginTransaction().replace(R.id.frame, new SignUpFragmentEmail(), "TWO").addToBackStack("ONE").commitAllowingStateLoss();
                                             }
                                         }else{
@@ -205,7 +212,7 @@
                             // The reCAPTCHA token is stored before the request is sent; a
                             // successful reply later overwrites it with the validator token.
                             SignUpAccessor.token = userResponseToken;
-                            SignUpAccessor.NewCheckCodeAndCaptchaRegister(code,callback);
+                            SignUpAccessor.NewCheckCodeAndCaptchaRegister(checkedCode,callback);
                         }
                     })
                     .addOnFailureListener(e -> {
